In the signature image dialog, the only way to change the zoom is to click the small zoom-in and zoom-out buttons beside the image. Turning the mouse wheel over the image does nothing, and no keyboard shortcut zooms. That is awkward, because the user is usually drawing on the image or typing in the entry box. The image should zoom with the mouse wheel when the pointer is over it, and with Ctrl+Plus and Ctrl+Minus from anywhere in the dialog, including the numeric keypad keys. The existing zoom limits and button states must still hold.

Today the zoom factor lives in the `zoom` field, which starts at 1. The only code that changes it is `onZoomClicked`, reached through `ImageDialogZoomListener`, which is attached to `zoomInButton` and `zoomOutButton`. That method works out the limits in an indirect way. On zoom-in, if `zoom == 4` it disables the zoom-in button before incrementing, so the highest reachable value is 5. On zoom-out, if `zoom == 2` it disables the zoom-out button before decrementing, so the lowest is 1. Nothing clamps the value itself. The bounds hold only because a disabled button fires no action event. After updating the buttons, the method resizes `imageLabel` to 160 by 80 times the zoom, swaps in `editor.getScaledImage(zoom)`, and calls `pack()`.

This is why no other input can drive the zoom yet. A keyboard shortcut or a mouse wheel is not disabled when a limit is reached. Routing either one through the current logic would let `zoom` climb past 5 or drop to 0 or below. It would also leave the buttons' enabled state out of step, because that state is only flipped at the exact transitions 4→5 and 2→1. So the feature needs the zoom change itself to know its bounds, rather than leaning on the buttons.

I am pulling the zoom change into one method, `changeZoom(int steps)`. It computes `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps))` and returns early if the result equals the current zoom. Otherwise it stores the new value and sets `zoomInButton.setEnabled(zoom < MAX_ZOOM)` and `zoomOutButton.setEnabled(zoom > MIN_ZOOM)`. Then it runs the same resize, icon and `pack()` sequence as today. `MIN_ZOOM` is 1 and `MAX_ZOOM` is 5, matching the range the button logic reaches now. Because the enabled state is derived from the value, it is correct no matter which input moved the zoom or by how many steps.

`onZoomClicked` then becomes a dispatcher: `changeZoom(1)` for the zoom-in button and `changeZoom(-1)` for the zoom-out button. For clicks, this matches today's behaviour exactly. At zoom 4, a click on zoom-in gives 5, disables zoom-in and enables zoom-out, as before. At zoom 2, a click on zoom-out gives 1, disables zoom-out and enables zoom-in. In the middle of the range both buttons end up enabled, as they do now. One branch changes: today an action event from any other source still resizes and packs without touching `zoom`. The zoom listener is probably only attached to the two buttons, so that path is never taken. Under the new code it would simply do nothing.

For the mouse wheel, I add a wheel listener on `imageLabel`, next to the existing `ImageMouseListener` and `DragListener`. It calls `onImageWheel`, which passes `-getWheelRotation()` to `changeZoom`. A negative rotation means the wheel moved away from the user, the usual "zoom in" gesture, so the sign flips. Passing the full rotation rather than just its sign means a fast flick of several notches moves several steps. The clamp keeps that safe. The image label sits directly in a `BorderLayout` panel and not in a scroll pane, so the wheel has no competing use there and needs no modifier key.

For the keyboard, a new `registerZoomKeys` method is called from the constructor right after the F1 help binding. It uses the same `getRootPane().registerKeyboardAction(..., JComponent.WHEN_IN_FOCUSED_WINDOW)` pattern as the Escape and F1 bindings. Zoom-in is bound to Ctrl with `VK_ADD`, `VK_PLUS` and `VK_EQUALS`. The keypad plus and the shared "=/+" key on common layouts both need covering, because with Ctrl held the main-row key usually reports `VK_EQUALS`. Zoom-out is bound to Ctrl with `VK_SUBTRACT` and `VK_MINUS`. `InputEvent.CTRL_DOWN_MASK` is accepted by `KeyStroke.getKeyStroke(int, int)`, and it needs a new `InputEvent` import. Because the bindings are in-focused-window bindings, they work while the editable `entryBox` has focus. A focused component's own bindings still take precedence, and a text editor has no Ctrl+Minus or Ctrl+Plus action, so typing is unaffected.

The file's convention is that listeners live in their own classes and reach the dialog's private handlers through static `access...` methods. `CloseListener` and `DragListener`, for instance, are built with the dialog and call `ImageDialog.accessWindowClosing` and `ImageDialog.accessImageDragged`. I follow that shape with `accessZoomBy` and `accessImageWheel`. The two new listener types, `ImageDialogZoomKeyAction` and `ImageDialogWheelListener`, are private static nested classes at the bottom of the file, since the change must stay within this file. The key action carries its step count, so one class serves both directions. `ActionListener`, `MouseWheelEvent` and `MouseWheelListener` join the existing `java.awt.event` imports.

I considered calling `zoomInButton.doClick()` from the shortcuts instead. That would reuse the button's disabled state as the limit, but it flashes the button, does nothing useful for a multi-notch wheel turn, and keeps the bounds hidden in UI state. Clamping in one place is simpler and keeps all three inputs consistent.

Drawing interacts with zoom. `onImagePressed` and `onImageDragged` pass `zoom` to `editor.applyPoint` when the event comes from `imageLabel`, so points are scaled back by the current factor. A wheel turn in the middle of a drag changes `zoom` between two drag events. The next point is then divided by the new factor, and the redraw uses the new scaled image. That matches what the user sees, so no extra handling is needed.

Let me check the numbers with one example. At zoom 1, turning the wheel three notches away from the user gives a rotation of -3, so `changeZoom(3)` yields `min(5, 4) = 4`. Both buttons are enabled, the label becomes 640 by 320, and the dialog repacks. Today the same gesture leaves the image at 1× with nothing happening.

A second example covers the limit. At zoom 5, pressing Ctrl+Plus calls `changeZoom(1)`, which computes `min(5, 6) = 5`. That equals the current value, so the method returns without repacking. The zoom-in button stays disabled, just as it was after the last click. Pressing Ctrl+Minus there gives 4 and re-enables zoom-in. At zoom 1, Ctrl+Minus yields `max(1, 0) = 1` and is likewise a no-op.

The early return when nothing changes also avoids a needless `pack()` and image rebuild on every wheel notch at a limit. That matters a little, because wheel events can arrive in quick bursts.

Nothing else in the dialog needs to move. `commit`, the reset button, the entry box and the stored dialog location do not touch `zoom`. The `refreshImage` and reset paths already read `zoom` when rebuilding the icon, so they pick up whatever value the new inputs set.

A test should pin down several things. Clicking each button steps by one and leaves the button states exactly as before at both ends. A wheel rotation of -3 from zoom 1 lands on 4 with both buttons enabled. A rotation of +10 from zoom 3 lands on 1 with zoom-out disabled. Ctrl+Plus at 5 and Ctrl+Minus at 1 leave `zoom`, the icon and the button states untouched. Each of the five bound keystrokes reaches the right direction.

@@ -9,9 +9,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,10 @@
   private int minLevel;
   private int maxLevel;
   private int zoom = 1;
+
+  // Bounds for the zoom factor applied to the signature image
+  private static final int MIN_ZOOM = 1;
+  private static final int MAX_ZOOM = 5;
 
   private JPanel buttonPanel;
   private JPanel mainPanel;
@@ -95,6 +103,7 @@
     setupAutoComplete();
     getRootPane().registerKeyboardAction(new ImageDialogEscapeAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     getRootPane().registerKeyboardAction(new HelpAction(null), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    registerZoomKeys();
   }
 
   ImageDialog(Frame owner, int minLevel, int maxLevel)
@@ -120,6 +129,23 @@
   private void setupAutoComplete()
   {
     AutoCompleteDecorator.install(entryBox);
+  }
+
+  // Binds Ctrl+Plus and Ctrl+Minus (main keyboard and numeric keypad) to zooming the image
+  private void registerZoomKeys()
+  {
+    int[] zoomInKeys = { KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS };
+    int[] zoomOutKeys = { KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS };
+
+    for (int key : zoomInKeys)
+    {
+      getRootPane().registerKeyboardAction(new ImageDialogZoomKeyAction(this, 1), KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    for (int key : zoomOutKeys)
+    {
+      getRootPane().registerKeyboardAction(new ImageDialogZoomKeyAction(this, -1), KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   }
 
   private void initComponents()
@@ -227,6 +253,7 @@
     imageLabel.setOpaque(true);
     imageLabel.addMouseListener(new ImageMouseListener(this));
     imageLabel.addMouseMotionListener(new DragListener(this));
+    imageLabel.addMouseWheelListener(new ImageDialogWheelListener(this));
     imagePanel.add(imageLabel, strings[7]);
 
     entryPanel.add(imagePanel, strings[7]);
@@ -330,22 +357,27 @@
 
   private void onZoomClicked(ActionEvent actionEvent)
   {
-    if (actionEvent.getSource() == zoomInButton)
-    {
-      if (zoom == 4) zoomInButton.setEnabled(false);
-
-      zoom++;
-
-      zoomOutButton.setEnabled(true);
-    }
-    else if (actionEvent.getSource() == zoomOutButton)
-    {
-      if (zoom == 2) zoomOutButton.setEnabled(false);
-
-      zoom--;
-
-      zoomInButton.setEnabled(true);
-    }
+    if (actionEvent.getSource() == zoomInButton) changeZoom(1);
+    else if (actionEvent.getSource() == zoomOutButton) changeZoom(-1);
+  }
+
+  // Turning the wheel away from the user zooms in, towards the user zooms out
+  private void onImageWheel(MouseWheelEvent wheelEvent)
+  {
+    changeZoom(-wheelEvent.getWheelRotation());
+  }
+
+  // Moves the zoom factor by the given number of steps, kept within MIN_ZOOM..MAX_ZOOM
+  private void changeZoom(int steps)
+  {
+    int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps));
+
+    if (newZoom == zoom) return;
+
+    zoom = newZoom;
+
+    zoomInButton.setEnabled(zoom < MAX_ZOOM);
+    zoomOutButton.setEnabled(zoom > MIN_ZOOM);
 
     imageLabel.setSize(160 * zoom, 80 * zoom);
     imageLabel.setIcon(new ImageIcon(editor.getScaledImage(zoom)));
@@ -476,4 +508,48 @@
   {
     dialog.onButtonClicked(event);
   }
+
+  static void accessZoomBy(ImageDialog dialog, int steps)
+  {
+    dialog.changeZoom(steps);
+  }
+
+  static void accessImageWheel(ImageDialog dialog, MouseWheelEvent event)
+  {
+    dialog.onImageWheel(event);
+  }
+
+  // Keyboard shortcut that zooms the image by a fixed number of steps
+  private static class ImageDialogZoomKeyAction implements ActionListener
+  {
+    private final ImageDialog owner;
+    private final int steps;
+
+    ImageDialogZoomKeyAction(ImageDialog owner, int steps)
+    {
+      this.owner = owner;
+      this.steps = steps;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      ImageDialog.accessZoomBy(owner, steps);
+    }
+  }
+
+  // Zooms the image when the mouse wheel is turned over it
+  private static class ImageDialogWheelListener implements MouseWheelListener
+  {
+    private final ImageDialog owner;
+
+    ImageDialogWheelListener(ImageDialog owner)
+    {
+      this.owner = owner;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+      ImageDialog.accessImageWheel(owner, event);
+    }
+  }
 }
